The fund-account snapshot keeps every amount as text and leaves all interpretation to callers. Nothing on the entity tells a missing amount from a real zero, or says what blank, padded or unreadable text (including values like "NaN" or "Infinity") should mean. Comparing the available funds against another amount is easy to get wrong by comparing strings. An absent settlementID also silently reads as 0. The entity should offer one consistent, safe reading of its amounts, a value-based comparison for available funds, and a way to tell whether settlementID was really filled in.

The class is a plain holder: every amount is a public String, absent values stay null, and the only non-String field, settlementID, is an int. The comments already spell out the consequences. The header says callers must parse before doing arithmetic. The note on available warns that comparing two amounts as strings orders them by characters. The note on settlementID says an absent value reads as 0. None of these hazards is handled anywhere in the type. Callers turn an amount into a double through a shared outside converter, MathUtil.convert2Double, or pass the raw String to FormatUtils, so what null or junk means is decided outside the type.

The need is therefore on the entity. It has to say once what an amount is worth when the text is null, empty, only whitespace, not a number, or a number that is not finite. It also has to let a caller ask whether an amount was present at all, because a parsed 0 cannot distinguish "the server sent 0" from "the server sent nothing". Nothing in the class currently answers that question.

I plan two static helpers. hasAmount returns true only for text that trims to something non-empty, parses as a double, and is neither NaN nor infinite. parseAmount returns that parsed value, or 0 in every other case. Making both static lets them read any of the String fields, including the pre-prefixed partners and the specProduct ones, without a separate accessor per field. The header comment then needs to say that these helpers exist and that absent or unreadable amounts read as 0.

Another option is to change the fields to Double or BigDecimal. That would change what the deserializer writes and what callers read: `FormatUtils.formatPrice(entity.commission)` and `MathUtil.convert2Double(t.balance)` receive Strings today and would stop compiling. It could also disturb whatever format the snapshot arrives in. The fields must stay exactly as they are, and the helpers sit beside them. I keep the names away from get/is prefixes so that a bean-style serializer would not mistake them for properties.

Non-finite values matter because Double.parseDouble accepts "NaN" and "Infinity". A NaN would quietly poison any sum, such as the one that adds balance and closeProfit, and would make every comparison false. Treating them as unreadable, and so as 0, is the only choice that keeps downstream arithmetic sane. I catch NumberFormatException and return false rather than letting it escape, because a malformed field should degrade to "absent" and not crash a screen.

For available I add an instance method, compareAvailableTo, that parses both sides with parseAmount and returns -1, 0 or 1. Take available "1000" and an amount "999.5". String comparison puts "1000" first, because '1' sorts before '9', so the larger balance looks smaller. The new method returns 1. With available null and the amount "0", both sides read as 0 and the result is 0. I compare with < and > instead of Double.compare on purpose: Double.compare ranks -0.0 below 0.0, and an amount sent as "-0" should equal "0". The javadoc on available gets a sentence pointing at this method.

For settlementID I add hasSettlementID, which returns settlementID > 0. The existing comment already treats 0 as the absent case. Negative numbers are no more meaningful as an id, so treating them as absent too is the conservative reading. I extend that javadoc to name the check. The field itself, its type, and its default stay unchanged, so anything that reads it today gets the same int.

Nothing that callers do today changes. No field is renamed, retyped or reordered, and the new members are purely additive. Whether the external converter treats null and junk the same way as parseAmount still has to be checked. Callers are not switched over here, so their current results stay as they are.

Tests should pin down the following. parseAmount returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and returns 12.5 for " 12.5 ". hasAmount is true for "0" and "-0" and false for null, blank and non-finite text. compareAvailableTo returns 1 for "1000" against "999.5", 0 for "-0" against "0", and 0 for null against "0". hasSettlementID is false for 0 and for a negative value, and true for 1.

@@ -3,7 +3,8 @@
  * profit and loss, balances, credit and mortgage amounts, and special-product counterparts of
  * margin, fees and profit. Most fields have a pre-prefixed partner holding the prior value beside
  * the current one. Every amount is a String, so callers parse it before arithmetic, and an absent
- * value stays null.
+ * value stays null. parseAmount reads any of these fields safely: null, blank, malformed and
+ * non-finite text all read as 0, and hasAmount tells such a value apart from a real zero.
  */
 package cn.renmetix.ones.pages.trade.td.data;
 
@@ -32,7 +33,8 @@
     public String reserveBalance;              // 静态权益
     /**
      * Held as text like every amount here, so comparing two amounts needs parsing first; comparing
-     * the strings directly would order them by characters rather than by value.
+     * the strings directly would order them by characters rather than by value. Use
+     * compareAvailableTo, which compares by value and reads absent or unreadable text as 0.
      */
     public String available;                   // 可用资金
     public String withdrawQuota;               // 可取资金
@@ -49,7 +51,8 @@
     public String specProductCloseProfit;      // 特殊产品平仓盈亏
     public String specProductPositionProfitByAlg; // 根据持仓盈亏算法计算的特殊产品持仓盈亏
     /**
-     * The only non-String field, so when absent it reads as 0 rather than null.
+     * The only non-String field, so when absent it reads as 0 rather than null. hasSettlementID
+     * reports whether a real (positive) settlement number was filled in.
      */
     public int settlementID;                        // 结算编号
     public String preDeposit;                  // 上次存款额
@@ -73,4 +76,54 @@
      */
     public String specProductExchangeMargin;   // 特殊产品交易所保证金
 
+    /**
+     * Reads an amount field as a number. Null, blank or malformed text, and text that parses to
+     * NaN or an infinity, all read as 0 so that a missing amount never breaks arithmetic.
+     */
+    public static double parseAmount(String value) {
+        if (!hasAmount(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Tells a real amount, including a real zero, apart from one that is absent or unreadable.
+     */
+    public static boolean hasAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares available against another amount by value, both read as parseAmount reads them.
+     * Returns -1, 0 or 1; "-0" and "0" compare as equal.
+     */
+    public int compareAvailableTo(String amount) {
+        double own = parseAmount(available);
+        double other = parseAmount(amount);
+        if (own < other) {
+            return -1;
+        }
+        return own > other ? 1 : 0;
+    }
+
+    /**
+     * Whether settlementID was actually filled in; an absent one reads as 0.
+     */
+    public boolean hasSettlementID() {
+        return settlementID > 0;
+    }
+
 }
